A servlet whose process keeps crashing, or that never registers with the NameService, is handled badly by the broker. A process that exits with a non-zero value is respawned forever, with no upper bound. A servlet that times out or cannot even be launched is quietly abandoned. Its shutdown hook stays registered, and anyone who later asks it to stop waits forever for a connection that will never arrive.

Crash restarts should be bounded, with a sensible default for existing callers and a way to choose the limit. A servlet that is given up on should be cleaned up, and should say so. Stopping it must then return promptly.

The `run()` method spawns the servlet script, registers a shutdown hook that destroys the process, and then polls the NameService for the servlet's identifier. Three outcomes follow. The servlet connects in time and is handed to the finished queue. Or it connects too late, or narrows to null, and the process is destroyed. Or every lookup throws, and the code inspects `process.exitValue()`. A non-zero exit sets `restartProcess = true` and the outer `while(restartProcess)` loop spawns a new process. An exit value of 0, or a still-running process, leads to sleeping and retrying until `servletTimeout` has elapsed since `start`.

The restart branch has no counter, and `start` is reset on every pass. A script that always exits with status 1 is therefore relaunched indefinitely, each time with a fresh timeout window. The broker thread never finishes, and the servlet never reaches the finished queue.

The other failure paths have the opposite problem: they end too quietly. If `exec` throws, `run()` prints a message and returns. On a timeout, `process.destroy()` is called and the loop ends. The timeout path does not remove the shutdown hook that was registered for that process, and neither path wakes anybody up.

That matters because of `stop()`. It sets `remove`, and if `retrieval` is null it calls `wait()` exactly once. The only `notify()` in the file sits inside the synchronized block that assigns `retrieval`. That block is only reached when `resolve_str` succeeds, since a failed lookup throws before the assignment. For a servlet that never registered, nothing will ever notify, so `stop()` blocks its caller forever. The queue manager calls `servlet.stop()` when cycling servlets, so one dead servlet can stall the manager.

There is also a smaller race in the removal branch. `run()` resolves the retrieval and notifies. It then re-enters the monitor, sees `remove`, closes the retrieval, sets it to null and returns. If `stop()` only runs after that and finds `retrieval` null, it waits with nobody left to wake it.

The fix has three parts. Give the restart loop a limit. Record when `run()` has finished trying to launch, and whether it failed. Have `stop()` wait for either a connection or that finished state, in a loop rather than a single `wait()`.

For the limit, I add a second constructor that takes `maxRestarts`. The existing six-argument constructor, which the queue manager uses, delegates with a public default of 3. A negative limit is clamped to 0, meaning no restarts. The identifier generation, including the 100 ms sleep, moves into the new constructor unchanged, so identifiers are built exactly as before.

In the crash branch, the hook removal and `orb.destroy()` stay as they are. Restarting then depends on the state. If `remove` is already set, there is no reason to respawn a servlet that is being stopped, so the launch is finished without counting it as a failure. If `restartCount` has reached `maxRestarts`, the broker prints an error naming the servlet and gives up. Otherwise it increments the count and sets `restartProcess`.

Take a script that always exits 1, with the default limit. The first crash finds the count at 0, which is below 3, so it restarts and the count becomes 1. The second and third crashes take it to 2 and 3. The fourth crash sees 3 >= 3 and gives up, after four launches in total. The message reads "has exited 4 times, giving up after 3 restarts". Under the present lines the same script launches without end.

Cleanup on give-up is shared, so I add one private helper. It destroys the last spawned process and removes its shutdown hook, ignoring the exceptions `destroy` or `removeShutdownHook` can throw, such as when shutdown is already in progress. Under the monitor, it sets the failure flag if asked, marks the launch finished and calls `notifyAll()`. The process and hook must be reachable from the helper, so `run()` stores them in volatile fields right after `exec` and `addShutdownHook`.

I keep the local `process` and `shutdownHook` variables, because the restart branch and the anonymous hook use them. Removing a hook twice is harmless: the second call simply returns false.

The helper replaces the bare `process.destroy()` calls in both "Unable to create connection" paths. Those paths also destroy the ORB, just as the crash path already does, since nothing will use it again. The `exec` failure path calls the helper before returning. The printed messages stay as they are.

The removal branch in the success path now marks the launch finished and notifies before closing the retrieval. The notify happens while `run()` still holds the monitor, so `stop()` can only observe the state after `retrieval` has been nulled. The loop condition covers that case.

In `stop()`, the single `if`/`wait()` becomes a loop: `while(retrieval == null && !launchFinished)`. This guards against spurious wakeups and against the removal race. I keep a plain `wait()` rather than a timed one, because a `servletCheckDelay` of 0 would turn a timed wait into an unbounded one anyway. Every path that ends the launch now calls `notifyAll()`.

Today an interrupt is swallowed and execution falls through to the close. The new loop breaks out on interrupt and likewise proceeds to close. The close is now guarded against a null retrieval instead of relying on the swallowed NullPointerException. The "has closed" message is unchanged.

For callers, the existing constructor and every getter behave as before. The new public pieces are the seven-argument constructor, the default constant, `hasFailed()` and `getRestartCount()`. The last two let the manager tell a dead servlet from a live one. The one intended behaviour change is that crash restarts stop after the limit, and failing servlets no longer leave `stop()` hanging.

Tests should pin down several cases. A script that always exits non-zero gives `maxRestarts + 1` launches, then `hasFailed()` returns true and `stop()` returns. A script that never registers is abandoned after `servletTimeout`, with `stop()` returning. With a limit of 0, a single crash fails immediately. Calling `needsRemoved()` before a crash prevents a respawn without reporting failure. A servlet that connects normally still reaches the finished queue, and `stop()` closes it.

@@ -26,6 +26,15 @@
   private boolean update;
   private final MachBrokerQueueManager manager;
   private final int servletCheckDelay;
+  private final int maxRestarts;
+  private volatile int restartCount;
+  private volatile boolean failed;
+  private boolean launchFinished;
+  private volatile Process servletProcess;
+  private volatile Thread servletShutdownHook;
+
+  /** How many times a servlet process exiting with a non-zero value is restarted when no limit is given */
+  public static final int DEFAULT_MAX_RESTARTS = 3;
 
   /* Constructor *************************************************************/
   /**
@@ -39,6 +48,21 @@
 	* @param servletCheckDelay - the number of milliseconds between each check that the servlet has started and is binded to the NameService
 	*/
   public MachBrokerServlet(MachBrokerQueueManager manager, String serverName, int servletTimeout, String servletScript, String[] orbargs, int servletCheckDelay) {
+	this(manager, serverName, servletTimeout, servletScript, orbargs, servletCheckDelay, DEFAULT_MAX_RESTARTS);
+  }
+
+  /**
+	* Set up identifier, timeout and restart limit
+	*
+	* @param manager - the queue manager responsible for managing this servlet
+	* @param serverName - this is used to generate a name for the servlet
+	* @param servletTimeout - how long to wait for the servlet to check-in once it is started
+	* @param servletScript - the script used to spawn the servlet
+	* @param orbargs - the arguments for binding to the CORBA NameService
+	* @param servletCheckDelay - the number of milliseconds between each check that the servlet has started and is binded to the NameService
+	* @param maxRestarts - how many times a servlet process exiting with a non-zero value is restarted before the servlet is given up on
+	*/
+  public MachBrokerServlet(MachBrokerQueueManager manager, String serverName, int servletTimeout, String servletScript, String[] orbargs, int servletCheckDelay, int maxRestarts) {
 	//Wait for 100 ms to make sure next identifier is different than this one
 	try{ Thread.sleep(100); }catch(Exception ex){}
 	identifier = "Mach"+new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS").format(new Date())+"-"+serverName;
@@ -47,6 +71,7 @@
 	this.servletScript = servletScript;
 	this.orbargs = orbargs;
     this.servletCheckDelay = servletCheckDelay;
+	this.maxRestarts = maxRestarts < 0 ? 0 : maxRestarts;
   }
 
   /* Methods *****************************************************************/
@@ -61,11 +86,14 @@
 
 	  try {
 	    process = Runtime.getRuntime().exec(servletScript + " " + identifier);
+	    servletProcess = process;
 	    final Process finalProcess = process;
 	    shutdownHook = new Thread(new Runnable(){public void run(){finalProcess.destroy();}});
 	    Runtime.getRuntime().addShutdownHook(shutdownHook);
+	    servletShutdownHook = shutdownHook;
 	  } catch(Exception ex) {
 	    System.err.println("Unable to create servlet with script "+servletScript+" for servlet "+identifier+" "+ex.getMessage());
+	    abandonProcess(true);
 	    return;
 	  }
 
@@ -86,6 +114,8 @@
 	        if(retrieval != null && (System.currentTimeMillis()-start) <= servletTimeout) {
 		      synchronized(this) {
 		        if(remove) {
+                  launchFinished = true;
+                  notifyAll();
                   if(retrieval != null) retrieval.close();
                   retrieval = null;
 		          return;
@@ -97,16 +127,26 @@
 		      break;
 		    }
 	        System.err.println("ERROR: Unable to create connection");
-	        process.destroy();
+	        abandonProcess(true);
+	        orb.destroy();
 	        break;
 		  } catch(Exception ex) {
             try {
 			  if(process.exitValue() != 0) {
 			    System.out.println("Process has stopped with exitValue = "+process.exitValue());
 			    running = false;
-			    restartProcess = true;
 			    Runtime.getRuntime().removeShutdownHook(shutdownHook);
 			    orb.destroy();
+			    if(remove) {
+			      System.out.println("Servlet "+identifier+" was removed, not restarting");
+			      abandonProcess(false);
+			    } else if(restartCount >= maxRestarts) {
+			      System.err.println("ERROR: Servlet "+identifier+" has exited "+(restartCount+1)+" times, giving up after "+maxRestarts+" restarts");
+			      abandonProcess(true);
+			    } else {
+			      restartCount++;
+			      restartProcess = true;
+			    }
 			  } else {
 			    try { Thread.sleep(servletCheckDelay); } catch(Exception e2){}
 			  }
@@ -118,7 +158,8 @@
 		    }
             if(running && (System.currentTimeMillis()-start) > servletTimeout) {
               System.err.println("ERROR: Unable to create connection");
-              process.destroy();
+              abandonProcess(true);
+              orb.destroy();
               running = false;
             }
 		  }
@@ -153,13 +194,16 @@
   public void stop() {
 	remove = true;
 	synchronized(this) {
-	  if(retrieval == null) {
+	  //Wait until the servlet has connected or run() has stopped trying, so a dead servlet cannot block forever
+	  while(retrieval == null && !launchFinished) {
 	    try {
 	      wait();
-	    } catch(InterruptedException ex){}
+	    } catch(InterruptedException ex){
+	      break;
+	    }
 	  }
 	  try {
-		retrieval.close();
+		if(retrieval != null) retrieval.close();
 	  } catch(Exception ex) {}
 	  retrieval = null;
 	}
@@ -175,4 +219,39 @@
 	return retrieval;
   }
 
+  /**
+	* @return true if the servlet could not be launched or connected and has been given up on
+	*/
+  public boolean hasFailed() {
+	return failed;
+  }
+
+  /**
+	* @return how many times the servlet process has been restarted after exiting with a non-zero value
+	*/
+  public int getRestartCount() {
+	return restartCount;
+  }
+
+  /**
+	* Stop tracking the servlet process: kill it, drop its shutdown hook and wake anyone waiting in stop()
+	*
+	* @param failure - whether the servlet is being given up on because it failed
+	*/
+  private void abandonProcess(boolean failure) {
+	Process process = servletProcess;
+	if(process != null) {
+	  try { process.destroy(); } catch(Exception ex) {}
+	}
+	Thread hook = servletShutdownHook;
+	if(hook != null) {
+	  try { Runtime.getRuntime().removeShutdownHook(hook); } catch(Exception ex) {}
+	}
+	synchronized(this) {
+	  if(failure) failed = true;
+	  launchFinished = true;
+	  notifyAll();
+	}
+  }
+
 }
